Each product can carry a minimum and maximum mobile phone number, but only as text, so every screen that wants the products open to a customer's number has to parse and compare the bounds itself, and plain string comparison gets it wrong. Let callers check one product, or narrow a list in its existing order, by a given number. Both bounds are inclusive. A missing map or blank bound means no limit, and a product with an unreadable bound is left out. A number that is not all digits should raise IllegalArgumentException. Existing accessors and serialized products must keep working.

The product bean holds an ATTR_MAP, and that map holds MAX_MOBILE_PHONE_NUM and MIN_MOBILE_PHONE_NUM as strings. The setters store whatever text arrives, and the comment above the two fields already warns that compareTo orders them by characters and that a numeric comparison needs parsing first. So the data for answering "is this product open to this number" is present, but the class gives a caller nothing to answer it with beyond a warning.

The trap is easy to show with the comment's own values. Take MIN_MOBILE_PHONE_NUM "9", MAX_MOBILE_PHONE_NUM "10" and a candidate of "10". With the present strings, "10".compareTo("9") is negative, so a caller who compares text concludes that the candidate is below the minimum and drops the product. Read as numbers, 10 is at least 9 and at most 10, so the product should be kept.

When all three strings have the same number of digits, text order and numeric order agree, which makes the mistake hard to notice. With a range of 13000000000 to 13099999999, both approaches keep 13050000000 and refuse 13100000000. The difference appears once lengths differ, or once a bound is blank or padded with spaces. I want one place that treats those cases the same way every time.

The obvious home would be a method on ATTRMAPBean or on the product itself. I hesitate because both are Serializable. Unless a class pins its serialVersionUID, Java computes one from its name, fields and non-private methods, among other things, so one more public method changes the identifier and streams written earlier stop being readable. Whether anybody stores these products still has to be checked, but I can avoid the question altogether.

So I put the logic in a static nested class, MobilePhoneNumFilter, which reads the beans only through getATTR_MAP, getMIN_MOBILE_PHONE_NUM and getMAX_MOBILE_PHONE_NUM. A nested class takes no part in the computed identifier of the class around it, and using the getters rather than the private fields means no compiler ever needs to generate an accessor method on the beans. Neither bean gains a field or a method, so any field-based or getter-based JSON mapping also sees exactly the same properties.

The other shape the code suggests is turning the two bounds into long fields. That would change the accessor types that callers compile against and would force a decision about blank text at the moment of setting. Keeping the strings as received and interpreting them only when a question is asked leaves the accessors alone and still gives a numeric answer.

The filter is built around one number, because the natural use is one customer and many products. The constructor parses the number once and keeps it, accepts answers for a single product, and filter walks a list. The bounds are parsed on each call, which is right, since the map is mutable and a caller may set a new bound between two calls. The list result is a fresh ArrayList in the order of the input, so the caller's own list is untouched and any ordering already applied to it survives.

For parsing I choose BigInteger over Long.parseLong. Long.parseLong takes a leading sign, so "+5" and "-5" would pass as numbers, and a very long run of digits would throw. I check for the digits 0 to 9 only, after trimming the outer whitespace, and then build the BigInteger, which has no length limit to trip over. Leading zeros carry no weight, which is what a numeric comparison implies.

Missing data needs a clear meaning. A product whose ATTR_MAP is null states no restriction, so it is accepted for every number. The same holds for each bound separately: a null or blank minimum leaves the lower side open, and a null or blank maximum leaves the upper side open. A product with only a minimum of "13000000000" therefore takes 13100000000 and refuses 12900000000.

Text that is present but is not a number is a different case. If the maximum reads "abc", somebody meant to set a limit and I cannot tell what it is. Treating it as open would offer a product that may not apply, and throwing would let one bad record break a whole list. I refuse that product and carry on with the rest. A minimum greater than the maximum needs no special handling, since no number can satisfy both checks.

The number supplied by the caller is judged more strictly. If it is null, blank or contains anything but digits after trimming, the constructor throws IllegalArgumentException. Returning an empty list instead would look like "no products for you" when the real problem is a mistyped number. The message says what is expected and leaves the value out, because a customer's phone number has no business ending up in a log through an exception text. A number written with inner spaces, such as "130 5000 0000", is refused as well; cleaning up input formats belongs to the screen that collects it.

There is one point of meaning that I would confirm with whoever owns the product data. The name MAX_MOBILE_PHONE_NUM could also be read as how many phones a product may include. The class comment describes the pair as a minimum and maximum mobile phone number, and I follow that. The arithmetic would be the same under the other reading, but a caller would then have to pass a count rather than a customer's number.

Several comments have to move along with this. The file header should say who compares the range, the ATTR_MAP comment should state that a null map sets no limit, and the warning about string ordering should point to the filter that does the parsing. The two setters deserve a short description each, since "inclusive" and "blank means open" are now meanings that the values carry, and whoever fills the map is the one who needs to know them. The setters themselves still store the text unchecked.

A test should pin the "9" to "10" range with candidate "10", because that is the case text comparison gets wrong. Beyond that it should cover both ends of a range being accepted and the numbers just outside being refused, a null map, each bound blank on its own, and a bound of "abc" leaving out only its own product. It should also check that filter keeps the input order and leaves the input list alone, and that null, "" and "+5" each make the constructor throw. A check that the computed serialVersionUID of both beans is the same before and after would guard the reason for keeping the logic out of them.

@@ -2,19 +2,24 @@
  * Describes one product record: codes with matching display names for system, trade type, province
  * and eparchy, product identity and grouping, three fees each stored both as an int and as a
  * string, a score, ordering and status, audit fields, and a nested attribute map holding a minimum
- * and maximum mobile phone number. Every accessor passes values straight through, so nothing keeps
+ * and maximum mobile phone number, which MobilePhoneNumFilter compares with a given number.
+ * Every accessor passes values straight through, so nothing keeps
  * an int fee and its string form, or a code and its name, consistent. The nested map class is
  * Serializable as well, which Java serialization of a product with a non-null map requires.
  */
 package com.soltalor.bld.bean.adsl.fusion;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListBean implements Serializable {
 
     /**
      * Null until setATTR_MAP is called; the setter stores the reference, so changes made through
-     * the returned ATTRMAPBean change this product's map too.
+     * the returned ATTRMAPBean change this product's map too. A null map sets no limits, so
+     * MobilePhoneNumFilter accepts every number for such a product.
      */
     private ATTRMAPBean ATTR_MAP;
     private String CITY_CODE;
@@ -346,6 +351,92 @@
     }
 
     /**
+     * Tells which products are open to one mobile phone number, comparing it as a number with the
+     * minimum and maximum in each product's ATTR_MAP. It is a class of its own, reading the beans
+     * through their getters, because a public method added to a Serializable bean would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static class MobilePhoneNumFilter {
+
+        private final BigInteger number;
+
+        /**
+         * Whitespace around the number is ignored; anything else but the digits 0 to 9 is refused.
+         *
+         * @throws IllegalArgumentException if the number is null, blank or not all digits
+         */
+        public MobilePhoneNumFilter(String mobilePhoneNum) {
+            BigInteger parsed = parseDigits(mobilePhoneNum);
+            if (parsed == null) {
+                // The value stays out of the message, since it may be a customer's number.
+                throw new IllegalArgumentException("Mobile phone number must consist of digits only");
+            }
+            this.number = parsed;
+        }
+
+        /**
+         * True if the number lies within the product's range, both ends included. A product
+         * without a map has no limits; one with a bound that is not a number is never accepted.
+         */
+        public boolean accepts(ProductListBean product) {
+            ATTRMAPBean range = product.getATTR_MAP();
+            if (range == null) {
+                return true;
+            }
+            return isAtLeast(range.getMIN_MOBILE_PHONE_NUM())
+                    && isAtMost(range.getMAX_MOBILE_PHONE_NUM());
+        }
+
+        /**
+         * Returns a new list of the accepted products in their original order; the list passed in
+         * is not changed.
+         */
+        public List<ProductListBean> filter(List<ProductListBean> products) {
+            List<ProductListBean> accepted = new ArrayList<ProductListBean>();
+            for (ProductListBean product : products) {
+                if (accepts(product)) {
+                    accepted.add(product);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean isAtLeast(String min) {
+            if (isBlank(min)) {
+                return true;
+            }
+            BigInteger bound = parseDigits(min);
+            return bound != null && number.compareTo(bound) >= 0;
+        }
+
+        private boolean isAtMost(String max) {
+            if (isBlank(max)) {
+                return true;
+            }
+            BigInteger bound = parseDigits(max);
+            return bound != null && number.compareTo(bound) <= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Null if the text is not made of digits alone. BigInteger sets no limit on the length.
+         */
+        private static BigInteger parseDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (!digits.matches("[0-9]+")) {
+                return null;
+            }
+            return new BigInteger(digits);
+        }
+    }
+
+    /**
      * Serializable because ProductListBean writes ATTR_MAP as an ordinary field, and a
      * non-serializable map class would make writing a product with a non-null map throw
      * NotSerializableException.
@@ -355,6 +446,7 @@
         /**
          * Phone numbers are strings, so compareTo orders them by characters: "10".compareTo("9")
          * is negative, and a numeric min/max comparison needs them parsed first.
+         * MobilePhoneNumFilter does that parsing; the setters store any text unchecked.
          */
         private String MAX_MOBILE_PHONE_NUM;
         private String MIN_MOBILE_PHONE_NUM;
@@ -363,6 +455,10 @@
             return MAX_MOBILE_PHONE_NUM;
         }
 
+        /**
+         * Highest number the product is open to, itself included; null or blank means no upper
+         * limit.
+         */
         public void setMAX_MOBILE_PHONE_NUM(String MAX_MOBILE_PHONE_NUM) {
             this.MAX_MOBILE_PHONE_NUM = MAX_MOBILE_PHONE_NUM;
         }
@@ -371,6 +467,10 @@
             return MIN_MOBILE_PHONE_NUM;
         }
 
+        /**
+         * Lowest number the product is open to, itself included; null or blank means no lower
+         * limit.
+         */
         public void setMIN_MOBILE_PHONE_NUM(String MIN_MOBILE_PHONE_NUM) {
             this.MIN_MOBILE_PHONE_NUM = MIN_MOBILE_PHONE_NUM;
         }
